Search history is one pool for every search type. Each keyword is stored with its type, but suggestions for typed text mix keywords of all types, and clearing the history always wipes everything. A screen that searches one kind of content cannot show only its own earlier keywords, and it cannot clear only its own history without losing the rest. Suggestions and clearing should optionally be limited to a single search type. Existing calls that pass no type must behave exactly as they do now.

Every row this DAO writes carries a search_type_pingtopmusic column, filled from SearchKeyword.getType() in toContentValues and read back in fromCursor. Nothing ever uses that column to choose rows, though. searchKeywords filters only on the value with LIKE, and deleteAll passes a null where clause, so both work on the whole table. The type is stored and returned, and nothing can act on it.

The program calls searchKeywords(query) and insert(keyword) through AppDatabase. Those calls have to keep compiling and keep returning what they return today. So I keep searchKeywords and deleteAll with their signatures and have them delegate to new overloads that take an Integer type. I use a nullable Integer rather than a sentinel int such as -1 because I do not know which integer values the app uses for types. Some code could probably store -1 or 0 as a real type, and null cannot collide with any stored value. A null type means "every type", which is exactly today's behaviour.

The one design question that matters is where the type filter sits in the suggestion SQL. The query has two levels. The inner SELECT takes MAX(id) per distinct search_value_pingtopmusic among rows whose value matches the LIKE pattern. The outer SELECT fetches those rows and sorts them by value with COLLATE NOCASE. If I filter on type in the outer query, the inner query still picks the latest row of any type, and the outer filter then throws it away when that latest row has another type. A value searched under the wanted type earlier would disappear from the suggestions entirely. So the type condition belongs in the inner WHERE, next to the LIKE. That way MAX(id) is computed only among rows of the requested type.

An example shows the difference. Say the table holds the value "rock" twice, with id 3 and type 1, and with id 9 and type 2, and the query is "ock". Today the pattern becomes "%ock%", the inner query returns 9, and the result is a single keyword with id 9 and type 2. Under the new code, searchKeywords("ock") and searchKeywords("ock", null) still return exactly that. searchKeywords("ock", 1) returns the row with id 3 and type 1, and searchKeywords("ock", 2) returns the row with id 9. If the filter sat in the outer query, the call with type 1 would return nothing, which is the behaviour I want to avoid.

For how the condition reaches SQL, I put the int straight into the statement text as " AND search_type_pingtopmusic = " plus type.intValue(), and I keep the user's text as the only bound argument. The value is a Java int, so it can only render as digits, with a minus sign when negative. Putting it in the text also sidesteps a subtle issue with binding: rawQuery binds its arguments as strings. Comparing a bound "1" to the column works only if the column has numeric affinity, which it probably has but which I would rather not rely on. When type is null the extra fragment is the empty string. The statement text then comes out character for character as it is today, "like ? GROUP BY" included, so the unfiltered path cannot drift.

Clearing gets the same treatment. deleteAll() stays and delegates to deleteAll(null). The new overload passes a null where clause when type is null, which is today's call to dbHelper.delete. Otherwise it passes the "search_type_pingtopmusic = " condition with the int in the text, again with null arguments. That keeps the argument shapes the same as the existing call, so no other helper signature is needed. The log line stays "deleting all search keywords" for the unfiltered case and names the type otherwise. The return value keeps its meaning: -1 when the helper fails to open, otherwise the number of rows removed, which for a type with no rows is 0.

The rest of the methods stays as it is. The early return for a null or empty query still happens before the database is opened, whatever type is passed, so an empty query with a type still gives an empty list. The try/finally that closes the helper after a failed open, an exception or a normal read is untouched, and so is the cursor loop through fromCursor. The ORDER BY with COLLATE NOCASE still sorts the filtered result by value without regard to case.

Some comments have to follow along. The header says the DAO suggests earlier keywords and that deleteAll clears the whole history. It needs to mention that both can be limited to one type, because the second clause would otherwise be incomplete. The comment above the SQL explains the MAX(id) trick with ids 3, 5 and 9. It needs a sentence saying the type filter sits inside the inner query and why. The one-line comment above searchKeywords is repeated above the overload with a note about what null means. The old signature keeps its comment and only its delegation.

I leave insert alone. It already stores the type, and nothing about writing rows needs to change for the reads and deletes to filter on it. I also do not add a type filter to the LIKE pattern or touch the wrapping in %. The matching of text stays as it is, and the type is an independent condition joined with AND.

A test should pin down a few things. First, the unfiltered overloads return exactly what the old methods returned on a table with mixed types. Second, the inner-query placement: a value whose latest row has type 2 still appears, with its older id, when type 1 is requested. Third, a type with no matching rows gives an empty list rather than an error. For deletion, deleteAll(1) should leave every type-2 row in place and return the count of type-1 rows. deleteAll() should still empty the table.

One remaining uncertainty is that the AppDatabase wrapper probably exposes only the one-argument forms today. Callers who want the filtered behaviour will need matching methods there, but that belongs in a separate change. This class only has to offer the overloads and keep the old entry points identical.

@@ -1,8 +1,9 @@
 /*
  * Records search keywords with their type and date in table_search_pingtopmusic and suggests
- * earlier keywords that contain typed text. insert writes one row built by toContentValues,
- * searchKeywords reads rows back through fromCursor, and deleteAll clears the whole history. Each
- * call opens and closes the inherited dbHelper on its own.
+ * earlier keywords that contain typed text, optionally only those of one search type. insert
+ * writes one row built by toContentValues, searchKeywords reads rows back through fromCursor, and
+ * deleteAll clears the whole history or, given a type, only the keywords of that type. Each call
+ * opens and closes the inherited dbHelper on its own.
  */
 package ping.topmusic.tubeplayer.database.dao;
 
@@ -47,6 +48,12 @@
 
     // Latest entry of every distinct search value containing the query, sorted by value.
     public List<SearchKeyword> searchKeywords(String query) {
+        return searchKeywords(query, null);
+    }
+
+    // Latest entry of every distinct search value containing the query, sorted by value. A
+    // non-null type keeps only keywords recorded with that search type; null keeps every type.
+    public List<SearchKeyword> searchKeywords(String query, Integer type) {
         List<SearchKeyword> items = new ArrayList<SearchKeyword>();
         // A null or empty query returns an empty list without opening the database.
         if (query == null || query.equalsIgnoreCase("")) {
@@ -60,8 +67,11 @@
                 Logger.log(tag, "selecting search query");
                 // The inner query keeps the highest id for each distinct value, so a value
                 // searched three times under ids 3, 5 and 9 returns only row 9; COLLATE NOCASE
-                // sorts the values without regard to letter case.
-                String sql = "SELECT * FROM table_search_pingtopmusic WHERE id IN (SELECT MAX(id) FROM table_search_pingtopmusic WHERE search_value_pingtopmusic like ? GROUP BY search_value_pingtopmusic)  ORDER BY search_value_pingtopmusic COLLATE NOCASE ASC";
+                // sorts the values without regard to letter case. A type filter sits in the inner
+                // query, so the latest entry of that type is picked even when the same value was
+                // searched later under another type.
+                String typeFilter = type == null ? "" : " AND search_type_pingtopmusic = " + type.intValue();
+                String sql = "SELECT * FROM table_search_pingtopmusic WHERE id IN (SELECT MAX(id) FROM table_search_pingtopmusic WHERE search_value_pingtopmusic like ?" + typeFilter + " GROUP BY search_value_pingtopmusic)  ORDER BY search_value_pingtopmusic COLLATE NOCASE ASC";
                 Cursor c = dbHelper.rawQuery(sql, new String[]{query});
 
                 if (c != null) {
@@ -86,10 +96,16 @@
     }
 
     public int deleteAll() {
+        return deleteAll(null);
+    }
+
+    // A non-null type deletes only keywords recorded with that search type; null clears everything.
+    public int deleteAll(Integer type) {
         int rowsDeleted = -1;
         if (dbHelper.open()) {
-            Logger.log(tag, "deleting all search keywords");
-            rowsDeleted = dbHelper.delete("table_search_pingtopmusic", null, null);
+            Logger.log(tag, type == null ? "deleting all search keywords" : "deleting search keywords of type " + type);
+            String where = type == null ? null : "search_type_pingtopmusic = " + type.intValue();
+            rowsDeleted = dbHelper.delete("table_search_pingtopmusic", where, null);
             dbHelper.close();
         }
         return rowsDeleted;
